The feedback screen's click handler is hard to follow. The real work sits three levels deep, inside a connectivity check, a one-case switch and a length check. The trimmed feedback text is computed twice. The whole network callback is written inline. The two error states of the progress dialog are built with the same chain of calls.

I'd like this flattened and split into smaller, readable pieces. Behaviour must stay exactly as it is: the same toasts, hint, length limit, request URL, dialog texts and status-code handling. That way the next change to the submit flow is not made inside a fifty-line nested block.

Today `onClick` does everything in one body. It first asks `NetUtils.isConnected(getApplication())`. Inside that branch it switches on `v.getId()` with a single `R.id.btn_send` case. Inside that case it checks that the trimmed feedback is longer than 12 characters. Only there does it create the `SweetAlertDialog`, build the URL in a `StringBuffer` and start the request with an anonymous `Callback<Integer>`. The no-network toast sits in the `else` of the outermost `if`, nearly seventy lines below its condition. Reading the method means keeping three open conditions in mind while going through the response parsing.

There is also real duplication. `feedback_content.getText().toString().trim()` is evaluated once for the length check and again when the query parameter is appended. In `onResponse`, the `-48` branch and the fallback branch both run `pDialog.setTitleText(...).setConfirmText(...).changeAlertType(SweetAlertDialog.ERROR_TYPE)`. They differ only in the two strings.

I want each piece to have one job. `onClick` becomes a sequence of guards. If there is no connection it shows "请检测网络" and returns. If the view is not `btn_send` it returns. Otherwise it trims the text once into a local, checks the length and either shows the hint or hands the text on. The order is preserved: connectivity is still tested before the view id, so the existing comment saying a click without network only shows the toast stays true. A single `if (v.getId() != R.id.btn_send) return;` covers exactly what the one-case switch covered, since any other id fell through to `break` and did nothing.

The sending moves into a private `submitFeedback(String content)`. It shows the progress dialog, marks it not cancelable, builds the URL and executes the request tagged with `this`. Because it receives the already trimmed text, the second `trim()` disappears. The two halves of the address, appended separately today, become one constant holding the identical string, so the URL the server receives does not change. The 12 becomes a named constant too. The comparison stays strictly greater-than, so the boundary is unchanged.

The anonymous callback becomes a private inner class, `FeedbackCallback`, which holds the dialog in a field. I keep it non-static on purpose. `onError` calls `getApplication()` for the toast exactly as it does now, and an inner class reaches the activity the same way the anonymous one does. It also gets a small `showError(title, confirm)` helper, which the `-48` branch and the fallback branch both call. The `0` branch keeps its own `SUCCESS_TYPE` chain and the `-13` branch keeps `pDialog.cancel()`, because neither fits the error shape. I considered one helper taking the alert type as a parameter as well. That would make the success path read like an error path with a different number, and it saves almost nothing.

I also considered keeping the anonymous callback and only extracting the dialog helper. That removes the duplicated chain but leaves `onClick` as long and as nested as before, which is the main complaint. Moving the callback out is what lets `onClick` fit on one screen.

`parseNetworkResponse` moves over untouched. It still reads the body, takes `status` with `getJSONObject` and `code` with `getInt`, and returns the int. Its comment about those calls throwing on a missing key or wrong type remains accurate. `onError` also keeps its toast "网络异常" and the `pDialog.cancel()` that makes the screen usable again.

Now an example. If the user types "  hello world! ", the trimmed text is "hello world!", which is 12 characters. Today `12 > 12` is false, so `tv_show` becomes visible and nothing is sent. After the change `content.length() > MIN_CONTENT_LENGTH` is the same comparison with the same result. If the user types "hello world!!" (13 characters), both versions hide `tv_show`, show "提交中..", and request the base address followed by `app/submit/feedback?content=hello%20world!!`. `Uri.encode` turns the space into `%20` and leaves the exclamation marks alone, and it is applied to the same trimmed string either way.

With a response body of {"status":{"code":-48}}, the callback today sets the title "提交频繁,请稍后再试!", the confirm text "失败" and the error type. Through `showError` the same two strings reach the same three calls in the same order. A code of 7 still lands in the fallback and gets "提交失败!" with "确定".

The comments need care. The comment above the length check still describes 12 versus 13 correctly, but it now mentions the constant so the number has one home. The Uri.encode and not-cancelable comments move with their lines into `submitFeedback`. The header comment at the top of the file says `onClick` shows the dialog and sends the request, and that "the callback" maps status codes. After the change `onClick` delegates to `submitFeedback` and the mapping lives in `FeedbackCallback`, so I reword the header to match. The `onDestroy` comment about cancelling a pending submit by tag stays true, because `submitFeedback` still tags the request with the activity.

Nothing outside the file depends on these members. The settings screen only starts the activity with an intent, and the test opens it through Robolectric. `onClick`, `backfinish` and the bound fields keep their names and signatures. The new method and class are private. The `StringBuffer` needed no import, so the imports stay as they are.

For tests, the useful checks sit on the boundary and the branches. A click without network shows the network toast and creates no dialog. Exactly 12 trimmed characters shows `tv_show` and sends no request. 13 characters sends a request whose URL carries the encoded text. Then the callback can be driven with codes 0, -48, -13 and another value, and with an error. The dialog should end in the success type, the error type with "提交频繁,请稍后再试!", cancelled, the error type with "提交失败!", and cancelled with the toast.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types feedback and submits it to the server with an HTTP GET. onCreate
  * sets the title and hides the share button and the hint label. onClick checks connectivity and
- * text length, shows a blocking progress dialog and sends the trimmed text as a query parameter.
- * The callback then turns the dialog into a success or error state according to the JSON status
- * code. onDestroy cancels any request still tagged with this activity.
+ * text length and hands the trimmed text to submitFeedback, which shows a blocking progress dialog
+ * and sends the text as a query parameter. FeedbackCallback then turns the dialog into a success
+ * or error state according to the JSON status code. onDestroy cancels any request still tagged
+ * with this activity.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
@@ -44,6 +45,11 @@
     Button btn_send;
     @Bind(R.id.feedback_content)
     EditText feedback_content;
+
+    private static final String FEEDBACK_URL = "http://www.printserver.example/app/submit/feedback?";
+    // Feedback must be longer than this many characters after trimming.
+    private static final int MIN_CONTENT_LENGTH = 12;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,77 +70,38 @@
     public void onClick(View v) {
         // Connectivity is checked before the view id, so with no network a click only shows the
         // toast.
-        if (NetUtils.isConnected(getApplication())) {
-            switch (v.getId()) {
-                case R.id.btn_send:
-                    // The text must be longer than 12 characters after trimming. With exactly 12
-                    // characters the tv_show hint appears and nothing is sent; with 13 the request
-                    // goes out.
-                    if (feedback_content.getText().toString().trim().length()>12){
-                        tv_show.setVisibility(View.GONE);
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("提交中..");
-                        pDialog.show();
-                        // Not cancelable, so the user cannot dismiss it while the request is
-                        // pending. Each callback path below either changes the dialog's state or
-                        // cancels it.
-                        pDialog.setCancelable(false);
-                        final StringBuffer sb=new StringBuffer();
-                        sb.append("http://www.printserver.example/").append("app/submit/feedback?");
-                        // Uri.encode percent-encodes the text, so spaces, & or = in the feedback
-                        // stay inside the content parameter instead of splitting the query.
-                        sb.append("content=").append(Uri.encode(feedback_content.getText().toString().trim()));
-                        OkHttpUtils.get()
-                                .url(sb.toString())
-                                .tag(this)
-                                .build()
-                                .execute(new Callback<Integer>() {
-                                    @Override
-                                    public Integer parseNetworkResponse(Response response) throws Exception {
-                                        // Expects a body shaped like {"status":{"code":n}}.
-                                        // getJSONObject and getInt throw if either key is missing
-                                        // or has the wrong type.
-                                        String stringjson = response.body().string();
-                                        JSONObject jo = new JSONObject(stringjson);
-                                        JSONObject status = jo.getJSONObject("status");
-                                        int code = status.getInt("code");//成功和失败信息码
-                                        return code;
-                                    }
+        if (!NetUtils.isConnected(getApplication())) {
+            Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (v.getId() != R.id.btn_send) {
+            return;
+        }
+        // The text must be longer than MIN_CONTENT_LENGTH characters after trimming. With exactly
+        // 12 characters the tv_show hint appears and nothing is sent; with 13 the request goes out.
+        String content = feedback_content.getText().toString().trim();
+        if (content.length() > MIN_CONTENT_LENGTH) {
+            tv_show.setVisibility(View.GONE);
+            submitFeedback(content);
+        } else {
+            tv_show.setVisibility(View.VISIBLE);
+        }
+    }
 
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        // On a request failure a toast is shown and the progress
-                                        // dialog is cancelled, so the screen is usable again.
-                                        Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
-                                        pDialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Integer response) {
-                                        // response is an Integer, so equals compares by value.
-                                        // Code 0 shows success, -48 shows the "too frequent"
-                                        // error, and -13 closes the dialog. Any other code shows a
-                                        // failure.
-                                        if (response.equals(0)) {
-                                            pDialog.setTitleText("提交成功!").setConfirmText("OK")
-                                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        } else if(response.equals(-48)){
-                                            pDialog.setTitleText("提交频繁,请稍后再试!").setConfirmText("失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                        } else if(response.equals(-13)){
-                                            pDialog.cancel();
-                                        } else {
-                                            pDialog.setTitleText("提交失败!").setConfirmText("确定").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                        }
-                                    }
-                                });
-
-                    }else {
-                        tv_show.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        } else {
-            Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
-        }
+    private void submitFeedback(String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("提交中..");
+        pDialog.show();
+        // Not cancelable, so the user cannot dismiss it while the request is pending. Each path in
+        // FeedbackCallback either changes the dialog's state or cancels it.
+        pDialog.setCancelable(false);
+        // Uri.encode percent-encodes the text, so spaces, & or = in the feedback stay inside the
+        // content parameter instead of splitting the query.
+        String url = FEEDBACK_URL + "content=" + Uri.encode(content);
+        OkHttpUtils.get()
+                .url(url)
+                .tag(this)
+                .build()
+                .execute(new FeedbackCallback(pDialog));
     }
 
     @Override
@@ -144,4 +111,52 @@
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    private class FeedbackCallback extends Callback<Integer> {
+
+        private final SweetAlertDialog pDialog;
+
+        FeedbackCallback(SweetAlertDialog pDialog) {
+            this.pDialog = pDialog;
+        }
+
+        @Override
+        public Integer parseNetworkResponse(Response response) throws Exception {
+            // Expects a body shaped like {"status":{"code":n}}. getJSONObject and getInt throw if
+            // either key is missing or has the wrong type.
+            String stringjson = response.body().string();
+            JSONObject jo = new JSONObject(stringjson);
+            JSONObject status = jo.getJSONObject("status");
+            int code = status.getInt("code");//成功和失败信息码
+            return code;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // On a request failure a toast is shown and the progress dialog is cancelled, so the
+            // screen is usable again.
+            Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
+            pDialog.cancel();
+        }
+
+        @Override
+        public void onResponse(Integer response) {
+            // response is an Integer, so equals compares by value. Code 0 shows success, -48 shows
+            // the "too frequent" error, and -13 closes the dialog. Any other code shows a failure.
+            if (response.equals(0)) {
+                pDialog.setTitleText("提交成功!").setConfirmText("OK")
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            } else if (response.equals(-48)) {
+                showError("提交频繁,请稍后再试!", "失败");
+            } else if (response.equals(-13)) {
+                pDialog.cancel();
+            } else {
+                showError("提交失败!", "确定");
+            }
+        }
+
+        private void showError(String title, String confirm) {
+            pDialog.setTitleText(title).setConfirmText(confirm).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+    }
 }
